The view always draws itself through a camera matrix pushed a fixed 130 units along z, so every instance is shrunk by the same amount and no caller can change it. Screens that want a subtler or stronger inset, or want the icon at its full layout size, have to subclass or copy the class. The wanted result is a way to set this depth per instance at runtime, read it back, and have the view redraw with the new depth right away. The default must stay 130 so existing screens look exactly as they do now.

At the moment getMatrix_2 builds mMatrix once, on the first draw, from a Camera translated by 0, 0, 130 along z, then wraps it in a pre-translate and post-translate by half the width and height so the shrink is centred. The 130 is a literal inside that method, and the result is cached in mMatrix until the view is discarded. Nothing else in the class touches the depth, so the amount of shrinking is fixed for every instance and every screen.

That is the gap. The class already offers setdefaultpaint to tune the default background, but the most visible property of the view, how far it is drawn in from its bounds, cannot be changed. I want a per-instance depth, readable and writable from code, that defaults to today's value.

I will keep the default in a named constant of 130.0F and hold the current depth in a float field initialised from it. getMatrix_2 then calls mCamera.translate(0.0F, 0.0F, mDepth) instead of the literal. Because field initialisers run before both constructor bodies, both constructors start with 130, and a view that never calls the setter builds exactly the same matrix as today.

The setter has to deal with the cached matrix. The simplest approach that matches the existing lazy build is to set mMatrix to null and call invalidate, so the next onDraw calls getMatrix_2, which sees null and rebuilds with the new depth. I considered rebuilding the matrix inside the setter, but the width and height may still be zero if the setter is called before layout, and getMatrix_2 already knows how to build at draw time. A side effect worth stating is that the rebuilt matrix uses the width and height at that next draw, not the ones from the first draw. The onDraw comment that says the first matrix is kept through later size changes becomes partly false, so I will reword it to say the matrix is kept until the depth changes.

Edge cases. A negative depth moves the view towards the camera, which enlarges it beyond its own bounds and, far enough, would probably pass the camera and flip the picture. The class header promises the view is drawn smaller than its layout size, so I clamp negative values, and NaN, to 0. A depth of 0 makes the camera part of the matrix the identity, and the two centring translates cancel, so the view is drawn at its layout size. Setting the same depth again returns early, so it neither discards the matrix nor triggers a redraw. I leave very large values alone; they only shrink the view further.

For an example, take a 200 by 100 view. Today its matrix is a camera push of 130 around the point 100, 50, and no call changes that. With the new lines and no setter call, the push is still 130 around 100, 50, which is the same result. After setDepth(0), the next draw builds a camera push of 0, so the bitmap and the coloured rectangle are drawn at their unscaled positions. After setDepth(-40), the value is clamped to 0 and gives the same result, and getDepth returns 0.

Besides getMatrix_2 and the new field, constant and accessor pair, the class header comment has to change, because it states that the push is 130 units. I place setDepth and getDepth next to setdefaultpaint, since both adjust appearance, and the setter uses the same braceless single-line if style as setdefaultpaint. No existing name or signature changes, so callers of setSelect, setPress and the constructors are unaffected.

A test should check that getDepth returns 130 on a fresh view from either constructor, that negative and NaN inputs read back as 0, and that after setDepth the next draw concatenates a matrix built with the new depth. It can verify that last point by drawing into a recording canvas and checking that a depth of 0 leaves the drawable's points unscaled. It should also check that calling setDepth with the current value does not request a redraw.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints a coloured rectangle behind its bitmap, slightly larger than the padded
  * image bounds. The rectangle's colour follows state: selected over pressed over default. The
- * whole view is drawn through a camera matrix pushed 130 units along z around the view centre,
- * which draws it smaller than its layout size. Selection is tracked in mSelected through the
+ * whole view is drawn through a camera matrix pushed along z around the view centre by a
+ * configurable depth (130 units by default), which draws it smaller than its layout size; a depth
+ * of 0 draws it at full size. Selection is tracked in mSelected through the
  * setSelected override. mPressed is re-read from isPressed on every draw. The two constructors
  * differ: only the one-argument form sets clickable, focusable and padding, and only the attribute
  * form creates FilePaint and enables smoothing on the paints.
@@ -28,6 +29,10 @@
 
 	/** 绘制时应用的Matrix */
 	Matrix mMatrix;
+	/** Default distance, in camera units, that the view is pushed away along z. */
+	private static final float DEFAULT_DEPTH = 130.0F;
+	/** Distance used to build mMatrix; 0 draws the view at its layout size. */
+	private float mDepth = DEFAULT_DEPTH;
 	/**
 	 * A one-pixel margin. The one-argument constructor uses it as padding on every side, and
 	 * onDraw adds it again around the background rectangle.
@@ -109,6 +114,31 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置绘制时的缩进深度
+	 * 
+	 * @param depth
+	 *            distance along z; larger values draw the view smaller, 0 draws
+	 *            it at full size. Negative or NaN values are treated as 0.
+	 */
+	public void setDepth(float depth) {
+		// Pushing the view towards the camera would enlarge it past its own bounds, so the
+		// depth is kept at 0 or above.
+		if (Float.isNaN(depth) || depth < 0)
+			depth = 0;
+		if (depth == mDepth)
+			return;
+		mDepth = depth;
+		// Dropping the matrix makes the next draw rebuild it with the new depth and the
+		// width and height at that draw.
+		mMatrix = null;
+		invalidate();
+	}
+
+	public float getDepth() {
+		return mDepth;
+	}
+
 	private void setPaint(Paint p) {
 		p.setAntiAlias(true);
 		p.setFilterBitmap(true);
@@ -119,8 +149,8 @@
 		// When the view is not VISIBLE, nothing is drawn, including the bitmap drawn by super.
 		if (getVisibility() == View.VISIBLE) {
 			int count = canvas.save();
-			// The matrix is built once from the width and height at the first draw. Later size
-			// changes keep that first matrix.
+			// The matrix is built from the width and height at the first draw, and again at the
+			// first draw after setDepth changes the depth. Other size changes keep it.
 			getMatrix_2();
 			if (mMatrix != null) {
 				canvas.concat(mMatrix);
@@ -187,7 +217,7 @@
 			Camera mCamera = new Camera();
 			mMatrix = new Matrix();
 			mCamera.save();
-			mCamera.translate(0.0F, 0.0F, 130.0F);
+			mCamera.translate(0.0F, 0.0F, mDepth);
 			mCamera.getMatrix(mMatrix);
 			mCamera.restore();
 			// The pre- and post-translate move the origin to the view centre and back, so the
